The period popup keeps its labels and its period keys in separate arrays, one pair for the index strategy and another for the ordinary chart, and the red and blue dots are matched to rows purely by position. Adding, removing or reordering a period means changing several arrays in step. A slip crashes the popup or, worse, reports the wrong period for a row. Each period should be defined once, with its label and key together, and rows, clicks and dots should all follow from that definition. Labels, keys, row order and dot behaviour must stay exactly as they are.

The popup describes its choices with four arrays. `tabs` and `popPeroids` serve the ordinary chart, `indexTabs` and `indexPopPeroids` serve the index strategy, and the only link between a label and its key is that both sit at the same index. The comment above `indexTabs` already warns about this, because a label without a key makes `ss[index]` throw. I want that rule to be carried by the data structure and not by a comment.

The same positional link appears a second time in `showDot`. It chooses a key array by `isIndexStrategy`, walks it by index, and passes each index to `showElseGoneRedDot` and `showElseGoneBlueDot`. These helpers fetch `ll_pop.getChildAt(position)` and cast the result to `RelativeLayout`. So the dots are correct only while the key array, the label array and the child order of the container all agree.

The ways this can fail are uneven. Suppose someone appends a fifth label to `tabs` and forgets `popPeroids`. The loop reaches index 4, `ss[4]` is out of range for a four-entry array, and the popup cannot be built. Suppose instead they append only a key. Building works, since the loop runs over labels, but `showDot` then asks for child 4 of four rows, gets null, and the cast throws later and further from the mistake.

The quiet failure is the one that bothers me most. If two labels are swapped in `tabs` but their keys are not, nothing throws. The row that reads "周K" reports "30*day" to the listener, the chart presumably loads the wrong period, and the dots appear on the wrong row as well. No size check would catch this, because both arrays still have four entries.

The root cause is that one concept, a selectable period, has no representation of its own. I give it one: a small private class `PeroidTab` with a `title` and a `peroid`. A choice then cannot be written without both values, because the constructor requires them. I keep the spelling `peroid`, since the listener parameter and the `showDot` parameters already use it, and a second spelling in the same class would only confuse.

The two variants also overlap. The index strategy offers exactly the ordinary four periods with "日K" in front, and the keys follow the same pattern with "1*day" in front. So `commonTabs` holds the four shared choices, and `tabs` is either that list or a one-element list for the daily period followed by it. `isIndexStrategy` is then consulted once, when `tabs` is initialised, and no longer separately in the row loop and in `showDot`.

A lighter option would be to keep the arrays and add a size check at construction. That turns one crash into a clearer crash, but it does nothing for swapped entries and still leaves four arrays to maintain. A map from key to label would pair the values, but it makes the display order depend on the kind of map, and the click and dot code would still need some other route from a key to its row. A list of pairs is simpler, and its order is plainly the row order.

For the dots I also want to drop the child position. Each inflated layout is stored in a `TabRow` together with its `PeroidTab`, and `showDot` walks `rows`, reads the key from the row itself and calls `showDots` on that row. The red and blue lookups sit next to each other in that one method, so the two nearly identical private helpers are no longer needed. The cast of a possibly null child disappears with them.

I considered storing the two `ImageView` references in `TabRow` when the row is inflated. That saves a few `findViewById` calls, but it moves the lookup into construction, where a layout variant lacking a dot would start to fail even for a popup that never shows dots. Looking the views up when `showDots` runs keeps the timing as it is now, and a lookup across four or five small rows costs very little.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and the header states that the rows are built in `init`. Both `tabs` and `rows` therefore have to be declared above that block, otherwise the row loop would meet a null field. `commonTabs` must in turn stand before `tabs`, because `tabs` reads it. The nested classes can sit lower down beside `ItemClickListener`, since class declarations do not take part in that order.

`addItemView` empties the container first so that a repeated call does not duplicate rows. With a second collection, that promise has to cover both, so `rows.clear()` goes directly after `removeAllViews()`. Without it, a second call would leave stale `TabRow` objects in the list, and `showDot` would keep updating layouts that are no longer attached. The result on screen would still be right, but the list would grow for no reason.

Take the ordinary popup and call `showDot` with "30" in the main list and an empty sub list. At present the loop finds "30" at index 1 of `popPeroids` and shows the red dot on child 1, while every other dot is hidden. With `rows`, the second row carries the title "30分" and the key "30", so it gets `showDots(true, false)` and the other three get `showDots(false, false)`. For the index strategy, a click on the first row gives the listener "1*day" and "日K" both before and after.

Callers should not notice anything. One fragment builds the popup with `false, true` for the index strategy and registers a listener, and another passes the lists of its `indexCategory` to `showDot`. The constructor, `showDot`, `addOnItemClickListener` and `ItemClickListener` keep their signatures. The click handler still dismisses first and then calls the listener with the key before the label. The new classes are private, so nothing outside can come to depend on them.

A test should pin the visible contract and not the new structure. For both values of `isIndexStrategy` it should click every row and compare the ordered pairs of key and label: four pairs starting with "15" and "15分", or five starting with "1*day" and "日K". It should then call `showDot` twice with different lists and check that the dots from the first call are gone after the second. A key that matches no row, such as "1*day" in the ordinary popup, should leave every dot hidden without throwing.

@@ -1,9 +1,9 @@
 /*
- * A popup lists chart period choices, one row per label. Construction picks a label array and a
- * matching period-key array by isIndexStrategy and inflates a row for each label. Each row's click
- * dismisses the popup and reports that row's key and label to the listener. showDot checks the
- * same keys against two lists to toggle each row's red and blue dots, so it relies on the rows
- * built in init. The background drawable depends on landscape.
+ * A popup lists chart period choices, one row per choice. A choice pairs a label with its period
+ * key, and isIndexStrategy decides which choices are offered. Construction inflates a row for each
+ * of them. Each row's click dismisses the popup and reports that row's key and label to the
+ * listener. showDot checks the key of every row against two lists to toggle its red and blue dots,
+ * so it relies on the rows built in init. The background drawable depends on landscape.
  */
 package com.zenvora.quotechart.widget
 
@@ -30,17 +30,24 @@
     // 条目容器
     private var ll_pop: LinearLayout
 
-    // 选项名称
-    private val tabs = arrayOf("15分", "30分", "周K", "月K")
+    // 已添加的条目，顺序与显示顺序一致
+    // Declared above init, because init fills it.
+    private val rows = ArrayList<TabRow>()
+
+    // 公共选项
+    private val commonTabs = listOf(
+        PeroidTab("15分", "15"),
+        PeroidTab("30分", "30"),
+        PeroidTab("周K", "7*day"),
+        PeroidTab("月K", "30*day")
+    )
+
     /**
-     * Labels and keys are parallel arrays: label i pairs with key i. Both index arrays have five
-     * entries and both plain arrays have four, so adding a label without a key makes ss[index]
-     * throw.
+     * The choices of this popup in display order. The index strategy offers the daily period in
+     * front of the common ones.
      */
-    private val indexTabs = arrayOf("日K", "15分", "30分", "周K", "月K")
-
-    private val popPeroids = arrayOf("15", "30", "7*day", "30*day")
-    private val indexPopPeroids = arrayOf("1*day", "15", "30", "7*day", "30*day")
+    private val tabs =
+        if (isIndexStrategy) listOf(PeroidTab("日K", "1*day")) + commonTabs else commonTabs
 
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.popitemview, null)
@@ -70,51 +77,40 @@
     private fun addItemView() {
         // Clearing first keeps repeated calls from duplicating rows.
         ll_pop.removeAllViews()
-        val tabs = if (isIndexStrategy) indexTabs else tabs
-        val ss = if (isIndexStrategy) indexPopPeroids else popPeroids
-        tabs.forEachIndexed { index, it ->
+        rows.clear()
+        tabs.forEach { tab ->
             val ll = LayoutInflater.from(context).inflate(R.layout.custom_tab_layout_text, null) as RelativeLayout
 
             ll.gravity = Gravity.CENTER_HORIZONTAL
             // These paddings are raw pixels, not dp.
             ll.setPadding(0, 12, 0, 12)
             var itemView = ll.findViewById<TextView>(R.id.text1)
-            itemView.text = it
-            // The key is captured per row. For example, row 0 in the index strategy reports
-            // "1*day" with the label "日K".
-            val peroid = ss[index]
+            itemView.text = tab.title
+            // The choice is captured per row. For example, the first row in the index strategy
+            // reports "1*day" with the label "日K".
             ll.setOnClickListener {
                 // The popup closes before the listener runs.
                 dismiss()
-                onItemClickListener?.click(peroid, tabs[index])
+                onItemClickListener?.click(tab.peroid, tab.title)
 
             }
 
             ll_pop.addView(ll)
+            rows.add(TabRow(tab, ll))
         }
 
     }
 
     /**
-     * Position must be below the row count, or getChildAt returns null and the cast throws.
+     * Shows the red dot on rows whose key is in mainPeroidLocationList and the blue dot on rows
+     * whose key is in subPeroidLocationList.
      */
-    private fun showElseGoneRedDot(position: Int, isShow: Boolean) {
-        (ll_pop.getChildAt(position) as RelativeLayout).findViewById<ImageView>(R.id.iv_red_dot).showElseGone { isShow }
-    }
-
-    private fun showElseGoneBlueDot(position: Int, isShow: Boolean) {
-        (ll_pop.getChildAt(position) as RelativeLayout).findViewById<ImageView>(R.id.iv_blue_dot).showElseGone { isShow }
-    }
-
     fun showDot(mainPeroidLocationList:ArrayList<String>,subPeroidLocationList:ArrayList<String>) {
-
-        val ss = if (isIndexStrategy) indexPopPeroids else popPeroids
-
         // Every row is set, so old dots are cleared. For example, outside the index strategy, with
-        // "30" only in mainPeroidLocationList, only row 1 shows a red dot.
-        ss.forEachIndexed { index, peroid ->
-            showElseGoneRedDot(index, mainPeroidLocationList.contains(peroid))
-            showElseGoneBlueDot(index, subPeroidLocationList.contains(peroid))
+        // "30" only in mainPeroidLocationList, only the "30分" row shows a red dot.
+        rows.forEach { row ->
+            val peroid = row.tab.peroid
+            row.showDots(mainPeroidLocationList.contains(peroid), subPeroidLocationList.contains(peroid))
         }
     }
 
@@ -128,6 +124,21 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * One period choice: the label shown in the row and the key reported for it.
+     */
+    private class PeroidTab(val title: String, val peroid: String)
+
+    /**
+     * One row of the popup: a choice together with the layout inflated for it.
+     */
+    private class TabRow(val tab: PeroidTab, private val layout: RelativeLayout) {
+        fun showDots(showRed: Boolean, showBlue: Boolean) {
+            layout.findViewById<ImageView>(R.id.iv_red_dot).showElseGone { showRed }
+            layout.findViewById<ImageView>(R.id.iv_blue_dot).showElseGone { showBlue }
+        }
+    }
+
     interface ItemClickListener {
         fun click(peroid: String, title: String)
     }
